PhoneContentLambda accepts and returns plain Object, so the compiler cannot catch a wrong argument and the body has to cast the composer itself. Its signature should state Composer, Integer and Unit. A second argument that is not an Integer may now be rejected.

The class implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The real contract is narrower: p0 goes straight into PhoneContent through a Composer cast, p1 is never read, and the only return value is Unit.INSTANCE. Because the signature hides this, a comment has to warn that p0 must be a Composer, and Java code that passes something else compiles without complaint.

I give the interface the arguments Composer, Integer and Unit and let invoke use the same types. The cast and its warning then go away, and the parameter can be called composer. Pulling the cast into a local variable would tidy the call but leave the signature just as vague. Typing the second parameter as Object would keep accepting anything, but it would misstate the usual composable call shape of a composer and an int. It would also fail to fit a variable declared as Function2 of Composer, Integer and Unit.

Take a Composer and the Integer 1. Today p0 is cast and passed on, 1 is ignored and Unit.INSTANCE comes back; with the typed signature the result is the same. Take a String as first argument through a raw Function2: today the cast in the body throws ClassCastException, and afterwards the same exception type comes from the bridge method that the Java compiler adds, before the body starts. A null composer still goes through to PhoneContent. The one difference at run time is the second argument: a String there is ignored today and will throw ClassCastException. A null there stays harmless, since the value is never unboxed.

At compile time, code that calls invoke directly on this class with Object-typed arguments would need proper types, as would an assignment to a Function2 with other, incompatible type arguments. I know of no such code, but it is worth a search. Raw Function2 references keep working. A test should call invoke through a raw Function2 with a Composer and an Integer and expect Unit.INSTANCE, then pass a non-Composer first argument and expect ClassCastException.

@@ -27,8 +27,9 @@
 /**
  * Same captured values as ArticleDetailContentLambda, but ordered for PhoneContent, with
  * scrollingEvent, formatSelectionScrollStates and screenScrollState ahead of onColorVariantClick.
+ * The type arguments are those of a composable call: the Composer, an int and no useful result.
  */
-public final class PhoneContentLambda implements Function2 {
+public final class PhoneContentLambda implements Function2<Composer, Integer, Unit> {
     public final ArticleDetailViewState.Success viewState;
     public final LiveDataEvent scrollingEvent;
     /**
@@ -98,9 +99,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls PhoneContent with the captured values and the given composer. The second argument
+     * belongs to the call shape only and is never read.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // Argument order must match PhoneContent. p0 must be a Composer, or the cast throws.
+    public final Unit invoke(Composer composer, Integer unused) {
+        // Argument order must match PhoneContent.
         PhoneContentKt.PhoneContent(
                 this.viewState,
                 this.scrollingEvent,
@@ -115,7 +120,7 @@
                 this.toolbarWishListIconVisibilityState,
                 this.composeScrollHelper,
                 this.featureConfig,
-                (Composer) p0,
+                composer,
                 this.changed,
                 this.changed1,
                 this.defaults);
